On the work-experience form, the end-date picker always offers the same full range of year-months, whatever start date has been chosen. A user can pick June 2020 as the start and March 2019 as the end, and the form shows both without a word. Once a start date is set, the end picker should offer only that month and later ones, plus "至今". If the user then moves the start past an end already chosen, the end date should be emptied and the user told to choose again. With no start date yet, the picker should work as it does now.

The two dates on this form are chosen independently. The start picker writes a formatted year-month into startDateView and keeps the epoch millis as its tag. The end picker is handed the years and months lists exactly as initData leaves them, and its listener turns the two selected indexes into a string. Nothing in either handler looks at the other date, so an end that lies before the start is as easy to pick as a sensible one.

An example makes the gap concrete. The user picks June 2020 as the start, so startDateView shows "2020-06". They then open the end picker and choose the year "2019" and the month "03". Under the present lines, the listener joins them into "2019-03", sets that as text and tag, and calls refreshActionState. The form now describes a job that ended fifteen months before it began, and the user gets no hint of it.

There are two ways to close this: reject the pair at save time with a toast, or never offer the impossible choices. I prefer the second. The picker already works from plain lists, so narrowing those lists is natural, and the user is steered right at the moment of choosing rather than after filling in the whole form. A late rejection would also leave them scrolling the same over-long list again to find a valid month.

Narrowing alone is not enough, though, because the fields can be filled in either order. Someone may choose the end first, when there is no start to narrow by, or come back later and move the start forward. So the start listener also has to look at an end that is already there. If that end is no longer among the choices the picker would offer, I clear its text and tag and show a toast saying that the end cannot be earlier than the start and has to be chosen again.

I considered silently moving the end up to the new start month instead of clearing it. That would invent a date the user never picked, and on a résumé an invented date is worse than an empty one. Clearing both text and tag puts the view back into the state of having no selection. The save path probably already refuses a missing end date, so I add no second check there, but that is worth confirming while testing.

The filter itself goes into one method that fills two fresh lists from years and months. Without a start tag it copies everything, so the picker offers exactly what it offers today. With a start, it skips earlier years, keeps later years whole, and trims the start year to the months from the start month on. The years and months fields themselves are never altered, so choosing an earlier start afterwards brings the earlier choices back.

I build the lists when the end picker is opened instead of keeping a filtered copy in fields. A stored copy would have to be refreshed on every start change, and forgetting that once would bring the mismatch back. With local lists, the listener reads precisely the lists that were handed to the picker. That matters because options1 and options2 are positions, and positions in the shortened lists no longer match positions in years and months.

Going back to the example under the new lines, with a start of June 2020 the first entry of the narrowed year list is "2020" and its month list runs from "06" to "12", assuming 2020 is a past year with all its months. Selecting index 0 in both wheels gives "2020-06", and "2019" is simply not there. If the user had already chosen "2019-03" before setting that start, the start listener finds no matching choice, empties the end field and shows the toast. An existing end of "2021-01" is found and stays untouched.

An end in the same month as the start stays allowed. A job can begin and finish within one month, and the form has no finer resolution than that, so the comparison keeps months equal to the start month. Forbidding equality would block short jobs that the form accepts today.

The "至今" entry needs its own treatment because it is not a number and has an empty month. It always remains available, since a job that is still running is valid for any start. I put the text in a constant so that the place which appends it to years and the filter that recognises it cannot drift apart. The test for it comes first in the condition, so Integer.valueOf is never called on it, and its empty month is never parsed either.

A start later than the last month on offer is the awkward corner. If the start picker allows it, the start year can end up with no months left. Adding that year with an empty month list would make the listener's lookup of options2 fail, so such a year is left out altogether. Only "至今" is then offered, or "至今" together with later years should the lists ever hold any. Whether a start in the future ought to be accepted at all is a separate question that I leave alone.

For the start year and month I read the millis tag through Calendar rather than cutting up the displayed text. The tag is the value the start listener already stores, and Calendar.getInstance uses the default time zone and locale, as the formatter behind the displayed text does. A start close to midnight on the first of a month therefore lands in the same month in the filter as on screen. Calendar counts months from zero, hence the plus one before comparing with entries such as "06".

The joining of year and month moves into a small method, because the check on an existing end has to produce exactly the string that the listener stored in the tag. With one method behind both, equality is reliable, and "至今" comes out without a hyphen in either place. The text that ends up in endDateView keeps the form it has now. One thing to check by hand is how the picker helper sets its initial position, since it probably assumes nothing about list length but now receives shorter lists.

A test should pin down four things. With no start, the end picker receives the full lists. With a start in June of a past year, the first offered pair is that year and "06", and the last year entry is "至今". Moving the start past a chosen end leaves the end text empty and its tag null, while a start equal to the end month keeps it, and so does any start when the end is "至今". Existing code opens this activity through launch4 or sets it up directly with an intent passed in, and neither route is affected, because the filter only runs when a date is being picked.

@@ -4,7 +4,8 @@
  * initView, and every field change runs refreshActionState, which attaches the submit listener
  * only once the required fields are filled. The position comes back from SelJobClassActivity
  * through onActivityResult and is kept as a view tag. Start and end dates come from two pickers.
- * The end-date picker reads the years/months lists that initData builds. submit validates on the
+ * The end-date picker offers the years/months lists that initData builds, cut down to the months
+ * from the chosen start date on. submit validates on the
  * UI thread, then builds and sends the JSON off it, and posts success handling back through
  * handler.
  */
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,9 @@
  */
 public class PerfectExperienceActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_DATA = "intent_extra_data";
+    // The end-date choice for a job that is still running. It stands in the year list and its only
+    // month is an empty string.
+    private static final String END_DATE_NOW = "至今";
     private AppWideTitleBar titleBar;
     private EditInfoView positionView;
     private EditInfoView companyNameView;
@@ -148,9 +153,9 @@
             }
             months.add(currentMonths);
         }
-        // This extra entry keeps both lists the same length, so the picker's index options1 stays
-        // valid for both.
-        years.add("至今");
+        // This extra entry is added to both lists, so they keep the same length and an index into
+        // one stays valid for the other.
+        years.add(END_DATE_NOW);
         List<String> currentMonths = new ArrayList<>();
         currentMonths.add("");
         months.add(currentMonths);
@@ -271,25 +276,25 @@
                     public void onDateSelect(Date date, View v) {
                         startDateView.setText(formatYearMonth(date));
                         startDateView.setTag(date.getTime());
+                        // An end date chosen earlier may now lie before the new start.
+                        clearEndDateBeforeStart();
                         refreshActionState();
                     }
                 });
                 break;
             case R.id.tv_end_date:
-                // The selected year and month indexes point into the lists from initData. For a
-                // normal year the result is the year and two-digit month joined by a hyphen. For
-                // "至今" the month is empty, so only "至今" is shown and stored. The same string is
-                // used as both the text and the tag.
-                BirthPickerHelper.showOptionPicker(mContext, "结束年月", years, months, new OptionSelectListener() {
+                // Only choices that are not before the start date are offered. The selected year
+                // and month indexes point into these narrowed lists, not into the full ones from
+                // initData. The same string is used as both the text and the tag.
+                List<String> endYears = new ArrayList<>();
+                List<List<String>> endMonths = new ArrayList<>();
+                collectEndOptions(endYears, endMonths);
+                BirthPickerHelper.showOptionPicker(mContext, "结束年月", endYears, endMonths, new OptionSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        String year = years.get(options1);
-                        String month = months.get(options1).get(options2);
-                        if (!TextUtils.isEmpty(month)) {
-                            year = String.format("%s-%s", year, month);
-                        }
-                        endDateView.setText(year);
-                        endDateView.setTag(year);
+                        String endDate = formatEndDate(endYears.get(options1), endMonths.get(options1).get(options2));
+                        endDateView.setText(endDate);
+                        endDateView.setTag(endDate);
                         refreshActionState();
 
                     }
@@ -315,6 +320,78 @@
         AppUtils3.logText("choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Joins a year and a two-digit month by a hyphen. For "至今" the month is empty, so only "至今"
+     * is returned.
+     */
+    private String formatEndDate(String year, String month) {
+        if (TextUtils.isEmpty(month)) {
+            return year;
+        }
+        return String.format("%s-%s", year, month);
+    }
+
+    /**
+     * Fills the two given lists with the end-date choices that are not before the chosen start
+     * month; the start month itself and "至今" are always kept. Without a start date every choice
+     * from initData is offered. The lists stay parallel, as years and months are.
+     */
+    private void collectEndOptions(List<String> endYears, List<List<String>> endMonths) {
+        if (startDateView.getTag() == null) {
+            endYears.addAll(years);
+            endMonths.addAll(months);
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis((Long) startDateView.getTag());
+        int startYear = start.get(Calendar.YEAR);
+        // Calendar counts months from 0, the month lists start at "01".
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < years.size(); i++) {
+            String year = years.get(i);
+            if (END_DATE_NOW.equals(year) || Integer.valueOf(year) > startYear) {
+                endYears.add(year);
+                endMonths.add(months.get(i));
+            } else if (Integer.valueOf(year) == startYear) {
+                List<String> remainingMonths = new ArrayList<>();
+                for (String month : months.get(i)) {
+                    if (Integer.valueOf(month) >= startMonth) {
+                        remainingMonths.add(month);
+                    }
+                }
+                // A year without any month left could not be selected, so it is left out.
+                if (!remainingMonths.isEmpty()) {
+                    endYears.add(year);
+                    endMonths.add(remainingMonths);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the end date and asks for a new one if the current one is no longer among the
+     * choices for the chosen start date. A missing or still valid end date is left alone.
+     */
+    private void clearEndDateBeforeStart() {
+        Object endDate = endDateView.getTag();
+        if (endDate == null) {
+            return;
+        }
+        List<String> endYears = new ArrayList<>();
+        List<List<String>> endMonths = new ArrayList<>();
+        collectEndOptions(endYears, endMonths);
+        for (int i = 0; i < endYears.size(); i++) {
+            for (String month : endMonths.get(i)) {
+                if (endDate.equals(formatEndDate(endYears.get(i), month))) {
+                    return;
+                }
+            }
+        }
+        endDateView.setText("");
+        endDateView.setTag(null);
+        ToastUtil2.show(mContext, "结束时间不能早于开始时间，请重新选择");
     }
 
     /**
